The base adapter can remember only one selected item. Selecting a second item replaces the first, so a list screen where the user picks several entries has to keep its own record beside the one the base class holds.

Let an adapter opt in to holding several selected items at once. Screens should be able to flip one item without disturbing the others, ask whether an item is selected, and read the whole selection. Switching the mode on or off should keep a sensible selection. Adapters that do not opt in must behave exactly as they do now.

The selection state here is a single int, mSelectedIndex, with -1 meaning that nothing is selected. setSelectedIndex overwrites that int and calls notifyDataSetChanged, and getSelectedIndex hands it back. That is a complete model for choosing one region or one recharge option, but it has no room for a second choice. The limit comes from the shape of the state, so no calling pattern on top of it can get round it.

Take a user who picks the items at 2 and then 5. Under the present lines, setSelectedIndex(2) stores 2, setSelectedIndex(5) stores 5, and getSelectedIndex returns 5. The 2 is gone. An adapter that wants both has to hold its own collection and do its own redrawing, at which point the inherited index is a second and misleading source of truth.

I want the wider selection to be opt-in. Several adapters in the program already call setSelectedIndex(adapterPosition), and they rely on it meaning "this one and no other". So a flag, off by default, decides the mode. With the flag off, setSelectedIndex still stores whatever it is given and still rebinds everything; the only extra work is clearing a list that is already empty.

Replacing mSelectedIndex with a collection outright would be tidier on paper, but the field is protected, so subclasses may well read it or write it directly. I keep it and give it a clear meaning in the new mode: the most recently selected index that is still selected, or -1. getSelectedIndex therefore needs no change to its body and keeps giving a usable answer in both modes. The cost is that a subclass writing the field by hand in multi-select mode would bypass the list, so such a subclass should go through the methods instead.

For the collection I choose a list in selection order over a sorted set. "Most recent still selected" is then simply the last element, with no separate bookkeeping when that element is deselected. Lookup is linear, which is acceptable for the handful of items a person picks by hand. Callers that want ascending positions can sort the copy they receive.

The central operation is toggleSelectedIndex. In multi-select mode, toggling 2 and then 5 gives the list [2, 5] and mSelectedIndex 5. Toggling 5 again leaves [2] and the index falls back to 2; toggling 2 empties the list and the index becomes -1. With the mode off, the same method selects the index or, if it is already the selected one, clears it, and it does so through setSelectedIndex so that the redraw is the familiar one.

There is a trap in removing from a List<Integer>. Calling remove with a plain int treats it as a place in the list, so deselecting 5 from [2, 5] would throw an IndexOutOfBoundsException rather than drop the value. Boxing with Integer.valueOf picks the overload that removes by value, and its boolean result tells me whether the item was selected at all, which is exactly the toggle decision. That deserves a short comment, since it looks redundant.

Redrawing differs between the two paths on purpose. setSelectedIndex can change the look of any number of items, so it keeps notifyDataSetChanged. A toggle in multi-select mode changes one item, so notifyItemChanged(index) is enough and avoids rebinding the list on each tap. That call needs a real position, though, and a holder that is on its way out can report a negative one. toggleSelectedIndex ignores negative values before touching any state, so a late tap cannot put -1 into the selection.

The same sentinel matters for the query. Comparing a position with mSelectedIndex alone would report -1 as selected whenever nothing is selected, so isIndexSelected requires a non-negative position in single mode. In multi-select mode the list can never contain a negative value, because both ways into it check first, and a plain contains is correct. getSelectedIndexes works in both modes as well: with the mode off it returns either an empty list or a list of the one index. It always returns a fresh list, so a caller can alter the result without corrupting the adapter.

Changing mode needs a defined outcome. Turning the mode on should not lose an existing choice, and turning it off has to reduce several to one. Both fall out of calling setSelectedIndex(mSelectedIndex) after the flag changes: on the way in it seeds the list with the current index, and on the way out it clears the list while the most recent index survives. From [2, 5], switching off leaves 5. It also rebinds everything, which is useful if holders draw checkboxes only in that mode. Setting the flag to the value it already has returns early, so a repeated call cannot collapse a selection of several items down to one.

One limit I leave alone and document: the indexes are positions, and they are not adjusted when items are inserted or removed. Having them follow the data would mean observing adapter changes, and subclasses that already correct mSelectedIndex themselves could then be shifted twice. A screen that deletes its selected entries can read the copy first, then call setSelectedIndex(-1), which empties the selection in either mode.

Tests should pin down the untouched default first: setSelectedIndex(2) and then 5 gives index 5 and a one-element list. With the mode on, they should cover the 2, 5, 5, 2 toggle sequence with its fallback values, setSelectedIndex replacing a larger selection, and a toggle of -1 changing nothing. The mode switch needs checks in both directions, along with a repeated enable keeping [2, 5] intact. It is also worth checking that altering the returned list leaves the adapter's own selection as it was.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps item click and long-click listeners and a selected index,
- * handing the listeners to each holder on bind. Its helpers forward loading-dialog and disposable
- * calls to the context only when it is a BaseActivity, and otherwise do nothing.
+ * or several selected indexes when multi-select is enabled, handing the listeners to each holder
+ * on bind. Its helpers forward loading-dialog and disposable calls to the context only when it is
+ * a BaseActivity, and otherwise do nothing.
  */
 package com.lorbetor.base.rcv;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.DensityUtil;
 
 public abstract class AvcRecylerAdapter extends RecyclerView.Adapter<AvcViewHolder> {
@@ -22,9 +26,15 @@
     protected AvcViewHolder.ItemClickListener onItemClickListener;
     protected AvcViewHolder.ItemLongClickListener onItemLongClickListener;
     /**
-     * -1 means no item is selected.
+     * -1 means no item is selected. With multi-select enabled this is the most recently selected
+     * index that is still selected.
      */
     protected int mSelectedIndex = -1;
+    private boolean mMultiSelectEnabled = false;
+    /**
+     * Selected indexes in the order they were selected. Only filled while multi-select is enabled.
+     */
+    private final List<Integer> mSelectedIndexes = new ArrayList<>();
 
 
     protected void addDisposableObserve(Context context, Disposable disposable) {
@@ -49,11 +59,38 @@
 
 
     /**
-     * Rebinds every item so holders can redraw the old and new selection.
+     * Rebinds every item so holders can redraw the old and new selection. With multi-select
+     * enabled this replaces the whole selection.
      */
     public void setSelectedIndex(int index) {
         this.mSelectedIndex = index;
+        mSelectedIndexes.clear();
+        if (mMultiSelectEnabled && index >= 0)
+            mSelectedIndexes.add(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the index, or deselects it if it is already selected. With multi-select enabled the
+     * rest of the selection is kept and only this item is rebound.
+     */
+    public void toggleSelectedIndex(int index) {
+        // A holder that is being removed can report a negative position.
+        if (index < 0)
+            return;
+
+        if (!mMultiSelectEnabled) {
+            setSelectedIndex(isIndexSelected(index) ? -1 : index);
+            return;
+        }
+
+        // Boxed so that the value is removed, not the element at that place in the list.
+        if (!mSelectedIndexes.remove(Integer.valueOf(index)))
+            mSelectedIndexes.add(index);
+
+        int count = mSelectedIndexes.size();
+        mSelectedIndex = count == 0 ? -1 : mSelectedIndexes.get(count - 1);
+        notifyItemChanged(index);
     }
 
     protected void showLoadingDlg(Context context) {
@@ -92,9 +129,39 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Returns a copy of the selection in the order it was made, empty if nothing is selected.
+     * Indexes are not adjusted when items are inserted or removed.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>(mSelectedIndexes);
+        if (!mMultiSelectEnabled && mSelectedIndex >= 0)
+            indexes.add(mSelectedIndex);
+        return indexes;
+    }
+
+
+    public boolean isIndexSelected(int position) {
+        if (mMultiSelectEnabled)
+            return mSelectedIndexes.contains(position);
+
+        return position >= 0 && position == mSelectedIndex;
+    }
 
     public boolean isEmpty() {
         return (getItemCount() <= 0);
+    }
+
+    /**
+     * Off by default. Turning it on keeps the selected index; turning it off keeps only the most
+     * recently selected one. Either way every item is rebound.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelectEnabled == enabled)
+            return;
+
+        mMultiSelectEnabled = enabled;
+        setSelectedIndex(mSelectedIndex);
     }
 
     public void setOnItemClickListener(AvcViewHolder.ItemClickListener onItemClickListener) {
